When someone uses a background from the store inside the collage or free-layout editor, the store closes first and only then looks for a background list to receive the choice. If it finds none, the choice is silently lost. In the collage editor this happens even when the activity has a list but the visible collage has none of its own.

A choice should reach the activity's list in that case. If nothing can take it, whatever the host, the store should stay open and visibly signal that the background was not used. Successful choices should behave as today.

useItem removes the store fragment as its very first act, and only afterwards works out who should receive the chosen item. In StoreActivity that is harmless, because the activity itself is the receiver and setResultItem is called unconditionally. In the two editors the receiver is a background list fragment that has to be found, and every one of those lookups can come back empty. When one does, the code falls through its null checks and the method ends. By then the store is on its way out, so the user sees it close and the picture stay unchanged.

There are five ways to end up there. In ImageEditActivity, a visible ImageCollageFragment may have no ImageBgListFragment among its children, or, without a visible collage, the activity may have no such list. In ImageFreeActivity, FreeBgRatioBorderFragment may be missing or hidden, or it may be visible without a FreeBgListFragment child. Finally, a host that is none of the three known activities matches no branch at all, yet the store is still removed.

The first of these is also too strict in itself. The activity lookup sits in the else of the visibility test, so a visible collage without its own list rules out the activity's list altogether. Visibility of the collage is a good reason to prefer its child list, but not a reason to ignore another ImageBgListFragment that can take the same short name through the same selectStoreItem call.

The root cause is the order: the method commits to closing before it knows whether it can deliver. So I want to resolve the receiver first, decide, and only then remove the fragment. The order of the successful path stays as it is: removal, then the hand-over. StoreActivity in particular must keep removing before setResultItem, since the comment there says that call also finishes the activity.

I move the lookups into two small private methods, one per editor, each returning the list or null. Each begins by checking its own host activity, so useItem can call both without knowing which editor it is in, and in StoreActivity both return null. The method then reads as a single decision: if the host is not StoreActivity and neither list was found, signal and return; otherwise remove the store and pass the item to whichever receiver exists. After that guard, the last else can safely use the free-layout list, because the other two possibilities are already excluded.

An alternative would be to leave the nested branches alone and put a removal call inside each successful one. That means four copies of the removal and a failure signal repeated in every missing-list path, which is easy to get wrong the next time a host is added. Another would be to remember the undelivered short name and apply it when a list appears later. That needs cooperation from the list fragments and raises the question of how long a stale choice stays valid, so I leave it out.

Keeping the store open without any sign would swap one silence for another: a tap that seems to do nothing. A text message would be the obvious answer, but it needs a translated string resource, and this screen takes its texts from resources rather than hard-coding them. A short sideways shake of the fragment's own view needs no wording, uses only the platform's ObjectAnimator, and is a familiar way to say that an action was refused. It starts and ends at a translation of 0, so the layout is left where it was, even if a second tap starts another shake while the first is running.

Take a collage editor with a visible collage that has no list of its own, while the activity does hold an ImageBgListFragment, and an item whose shortName is "dots". Today the store is removed, the child lookup gives null, the else branch is never entered, and selectStoreItem is not called. With the new order the child lookup also gives null, the method goes on to the activity lookup, finds the list, and useItem removes the store and calls selectStoreItem with "dots".

Now take the free-layout editor with the same item while FreeBgRatioBorderFragment is hidden. Today the store closes and showBgByKey is never reached. Under the new rule the lookup returns null because the border fragment is not visible, so the store is not removed and its view shakes for 300 milliseconds. With an offset of 6 dp, a screen of density 2 should move it through 0, 12, -12, 12 and back to 0 pixels, assuming dpToPx does the usual conversion.

I deliberately keep the visibility requirement for the free-layout editor. Pushing a background into a hidden panel would be a new behaviour that the present comment explicitly rules out, and nothing here suggests that a FreeBgListFragment also lives directly in that activity. Only the collage editor already has an activity-level lookup, so only there does a fallback rest on something that exists.

The lookups now run while the store is still attached, where before they ran just after its removal was requested. The lists open the store by replacing the content of its own full-screen container, so that container's presence probably does not affect whether the collage or border fragment counts as visible. It is still worth confirming on a device in both editors. The view can also be absent if useItem is reached after the view is destroyed, so the shake checks getView for null and does nothing then.

Nothing changes for the code that creates the fragment: the store tabs and both list fragments use the no-argument constructor, which stays. StoreBgDetailFragment removes the store itself by class, and that call still works, though its own hand-over is separate and probably deserves the same look later. The class description at the top needs a sentence about the store staying open, and the comment above the removal has to say that it comes before the hand-over, not before everything else.

Tests should pin the receiver for each arrangement: the child list wins when the collage is visible and has one, the activity list is used when the child is missing or the collage is hidden, and the free-layout list is used only under a visible border fragment. For each failing arrangement, including an unrelated host, they should check that the store fragment is still attached and that neither list is called. One more case should hold StoreActivity to removal followed by setResultItem with the same item.

@@ -3,10 +3,12 @@
  * onCreate hands the loaded items to setItems, or asks StoreManager to restore purchases when none
  * are loaded. Using an item removes this fragment, then passes the item on: as the result in
  * StoreActivity, or by short name to the background list of the collage editor or the free-layout
- * editor. Items open StoreBgDetailFragment as their detail screen.
+ * editor. When there is no list to take the item, this fragment stays open and shakes instead.
+ * Items open StoreBgDetailFragment as their detail screen.
  */
 package com.jalralin.collagemaker.store;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,8 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 public class StoreBgFragment extends BaseStoreFragment {
+    private static final long SHAKE_DURATION_MS = 300L;
+
     @Override
     protected List<StoreItem> loadItems() {
         return StoreManager.getInstance().getBgItems();
@@ -47,35 +51,23 @@
 
     @Override
     protected void useItem(StoreItem storeItem) {
-        // Removed first in every host, including StoreActivity, where setResultItem then also
+        // The receiving list is looked up before anything is closed, so that an item nobody can
+        // take leaves the store open.
+        ImageBgListFragment imageBgListFragment = findCollageBgList();
+        FreeBgListFragment freeBgListFragment = findFreeBgList();
+        if (!(getActivity() instanceof StoreActivity) && imageBgListFragment == null && freeBgListFragment == null) {
+            showItemNotUsed();
+            return;
+        }
+        // Removed before the item is passed on, also in StoreActivity, where setResultItem then
         // finishes the activity.
         android.support.design.a.b_2.removeFragment((AppCompatActivity) getActivity(), StoreBgFragment.class);
         if(getActivity() instanceof StoreActivity) {
             ((StoreActivity)getActivity()).setResultItem(storeItem);
-        } else if(getActivity() instanceof ImageEditActivity) {
-            // With a visible ImageCollageFragment, the background list is looked up by its class
-            // name tag among that fragment's children; otherwise it is looked up in the activity.
-            ImageCollageFragment imageCollageFragment = (ImageCollageFragment) android.support.design.a.b_2.findFragment((AppCompatActivity) getActivity(), ImageCollageFragment.class);
-            if (imageCollageFragment != null && imageCollageFragment.isVisible()) {
-                Fragment fragment = imageCollageFragment.getChildFragmentManager().findFragmentByTag(ImageBgListFragment.class.getName());
-                ImageBgListFragment imageBgListFragment = fragment == null ? null : (ImageBgListFragment) fragment;
-                if (imageBgListFragment != null)
-                    imageBgListFragment.selectStoreItem(storeItem.shortName);
-            } else {
-                ImageBgListFragment imageBgListFragment = (ImageBgListFragment) android.support.design.a.b_2.findFragment((AppCompatActivity) getActivity(), ImageBgListFragment.class);
-                if (imageBgListFragment != null)
-                    imageBgListFragment.selectStoreItem(storeItem.shortName);
-            }
-        } else if(getActivity() instanceof ImageFreeActivity) {
-            FreeBgRatioBorderFragment freeBgRatioBorderFragment = (FreeBgRatioBorderFragment) android.support.design.a.b_2.findFragment((AppCompatActivity) getActivity(), FreeBgRatioBorderFragment.class);
-            // Here the border fragment has to be found and visible; if it is hidden, or its child
-            // list is missing, the background is not shown.
-            if (freeBgRatioBorderFragment != null && freeBgRatioBorderFragment.isVisible()) {
-                Fragment fragment = freeBgRatioBorderFragment.getChildFragmentManager().findFragmentByTag(FreeBgListFragment.class.getName());
-                FreeBgListFragment freeBgListFragment = fragment == null ? null : (FreeBgListFragment) fragment;
-                if (freeBgListFragment != null)
-                    freeBgListFragment.showBgByKey(storeItem.shortName);
-            }
+        } else if(imageBgListFragment != null) {
+            imageBgListFragment.selectStoreItem(storeItem.shortName);
+        } else {
+            freeBgListFragment.showBgByKey(storeItem.shortName);
         }
     }
 
@@ -126,4 +118,45 @@
     protected String getScreenName() {
         return "StoreBgFragment";
     }
+
+    // Background list of the collage editor, or null. The list among the children of a visible
+    // ImageCollageFragment is preferred; failing that, it is looked up in the activity.
+    private ImageBgListFragment findCollageBgList() {
+        if (!(getActivity() instanceof ImageEditActivity)) {
+            return null;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ImageCollageFragment imageCollageFragment = (ImageCollageFragment) android.support.design.a.b_2.findFragment(activity, ImageCollageFragment.class);
+        if (imageCollageFragment != null && imageCollageFragment.isVisible()) {
+            Fragment fragment = imageCollageFragment.getChildFragmentManager().findFragmentByTag(ImageBgListFragment.class.getName());
+            if (fragment != null) {
+                return (ImageBgListFragment) fragment;
+            }
+        }
+        return (ImageBgListFragment) android.support.design.a.b_2.findFragment(activity, ImageBgListFragment.class);
+    }
+
+    // Background list of the free-layout editor, or null. The border fragment that holds the list
+    // has to be found and visible.
+    private FreeBgListFragment findFreeBgList() {
+        if (!(getActivity() instanceof ImageFreeActivity)) {
+            return null;
+        }
+        FreeBgRatioBorderFragment freeBgRatioBorderFragment = (FreeBgRatioBorderFragment) android.support.design.a.b_2.findFragment((AppCompatActivity) getActivity(), FreeBgRatioBorderFragment.class);
+        if (freeBgRatioBorderFragment == null || !freeBgRatioBorderFragment.isVisible()) {
+            return null;
+        }
+        return (FreeBgListFragment) freeBgRatioBorderFragment.getChildFragmentManager().findFragmentByTag(FreeBgListFragment.class.getName());
+    }
+
+    // Shakes the store sideways as a sign that the item was not used; it ends where it started.
+    private void showItemNotUsed() {
+        View view = getView();
+        if (view != null) {
+            float shift = DimensionUtils.dpToPx(getContext(), 6f);
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start();
+        }
+    }
 }
